launchCameraIntent stays silent when it cannot prepare a capture: if no app handles ACTION_IMAGE_CAPTURE, or the photo file cannot be created, the callback is simply not called and the caller learns nothing. Callers should be able to tell after the call whether the callback ran and, if not, which of the two reasons applied, so the screen can show a fitting message. Calls that ignore the outcome should behave as before.

launchCameraIntent has Unit as its return type, and its only output is onPhotoFileReady. That callback sits inside two nested safe calls: resolveActivity(packageManager)?.also guards against a missing camera app, and an inner block runs only when there is a photo file. If either guard sees null, execution falls through to the end of the function and returns normally. The KDoc admits that the callback is never called in those cases, but the caller has no way to notice it. A button wired to this function would then appear to do nothing.

The two failures need different messages: without a camera app, retrying is pointless, whereas a file that cannot be created points to storage. A Boolean would separate success from failure but merge those two cases, so I prefer an enum with one constant per outcome. A second lambda for failures is the other obvious choice, but its position is awkward. Placed after onPhotoFileReady, it would capture the trailing lambda that callers probably pass today; placed before it, a callback passed positionally inside the parentheses would bind to the wrong parameter. A return value leaves the parameter list alone.

The nesting already separates the cases, so I can keep it and return from each level. Because also is inline, a return inside its lambda leaves launchCameraIntent itself. On a device without a camera app, resolveActivity gives null, and today the call ends with Unit and no callback; with the change it returns NO_CAMERA_APP, still without the callback. With a camera app but no photo file, today's result is again Unit, and the new one is FILE_NOT_CREATED. When both exist, onPhotoFileReady receives the same file and intent as before, and READY is returned after it.

READY must not be read as "the camera is open" or "a photo was taken". The function only hands over the intent, and the callback does the launching, so the KDoc has to say that READY means the callback has run. If the callback throws, the exception still propagates and no value is returned. There is also a subtlety in NO_CAMERA_APP: from API 30 on, package visibility can make resolveActivity return null even though a camera app is installed, unless the manifest declares a matching query. The constant's comment should therefore speak of apps visible to this package, and the manifest still has to be checked for that declaration.

Calls used as plain statements keep compiling, since Kotlin lets a result be ignored. The exception would be a function with an explicit Unit return type that uses this call as its expression body, so a search for that form is worthwhile. Tests should pin down all three outcomes: NO_CAMERA_APP and FILE_NOT_CREATED with the callback never invoked, and READY with it invoked exactly once, carrying an intent whose EXTRA_OUTPUT is set.

@@ -82,14 +82,27 @@
     )
 }
 
+/** Outcome of launchCameraIntent. Only READY means that onPhotoFileReady has been called. */
+enum class CameraIntentResult {
+    /** The callback has received the file and the intent; it says nothing about a photo taken. */
+    READY,
+
+    /** No app visible to this package handles ACTION_IMAGE_CAPTURE. */
+    NO_CAMERA_APP,
+
+    /** A camera app exists, but the output file could not be created. */
+    FILE_NOT_CREATED
+}
+
 /**
  * Does not start the camera: it hands the output file and the prepared intent to onPhotoFileReady,
  * which must launch it. The callback is never called when no app handles ACTION_IMAGE_CAPTURE or
- * the file cannot be created.
+ * the file cannot be created; the returned value tells these two cases apart, so that the caller
+ * can inform the user.
  */
 fun FragmentActivity.launchCameraIntent(
     onPhotoFileReady: (File, Intent) -> Unit
-) {
+): CameraIntentResult {
     val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
     // Ensure that there's a camera activity to handle the intent
     takePictureIntent.resolveActivity(packageManager)?.also {
@@ -112,8 +125,12 @@
             )
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
             onPhotoFileReady(it, takePictureIntent)
-        }
-    }
+            return CameraIntentResult.READY
+        }
+        // A camera app was found, so only the missing file can have kept the callback from running
+        return CameraIntentResult.FILE_NOT_CREATED
+    }
+    return CameraIntentResult.NO_CAMERA_APP
 }
 
 fun View.hideKeyboard() {
